Links inside a page's text are coloured and underlined, so they look tappable, but the page keeps no record of where it painted them. The error page buttons do have their bounds kept for touch handling. A tap handler therefore has to repeat the text measuring to learn whether a link was hit. We want to give a page a point in its own coordinates and get back the line whose link was last painted there, or nothing if there is none. Positions from an earlier draw must not linger. What the page paints must stay the same.

When a line carries a link, the drawing code measures the link run, switches the paint to the link colour, draws the text at textStartX + beforeWidth and underlines it. At that moment the page knows exactly where the link is, since beforeWidth, linkWidth and the baseline textY are all at hand. They are only locals, though, and nothing stores them. The error page buttons are treated differently: fallbackRect, settingRect and retryRect are fields that outlive the draw, and resetRects clears them.

So the gap is one of bookkeeping. A touch handler that wants to react to a link has to rebuild the layout: same paint, same prefix measurement, same baseline. Any such copy would drift as soon as the spacing or the font changed. Whether some other class already attempts this still has to be checked, but the page is the natural owner of the answer because it does the painting.

A single RectF field in the style of settingRect would be the closest match to the existing code, but it doesn't fit. There is one of each button, while a page can hold several lines with links, and a link that wraps probably arrives as a link range on each of two lines. I therefore keep a list, with each entry pairing the Line with its bounds. Handing back the Line itself is more useful than a yes or no, because linkStart and linkEnd let the caller cut out the link text and decide what to open. A map keyed by Line would depend on how Line defines equality, and a plain list avoids that question.

For the vertical extent I take the font's ascent above the baseline, and below it the larger of the descent and the 2dp underline offset, so the underline's position is never left outside the area for a font with a shallow descent. Horizontally the area is the measured link width and nothing more. I considered padding it to make a friendlier target, but padding could swallow taps meant for the neighbouring text, and a caller that wants slop can probe nearby points.

Take textStartX 60, a prefix 120 wide, a link 200 wide, textY 500, ascent -40, descent 10 and a density of 3. Today those numbers yield coloured text at x 180 and an underline from 180 to 380 at y 506, and then they are gone. With the change the page also keeps the area 180, 460, 380, 510. A query at (250, 480) returns that line, and one at (400, 480) returns null. With a descent of 4 the bottom becomes 506, because the underline offset of 6 wins. RectF.contains excludes the right and bottom edges, so x 380 is already a miss.

Stale entries are the main risk. resetRects exists so that bounds reflect only what the current draw paints, so emptying the list belongs there, next to the selection points. A page that turns into an error page, or is drawn again with other lines, then forgets its old links. Its comment speaks only of zeroing rects and points, so it has to mention the links as well. If two areas overlap because the spacing is very tight, the line painted first wins, which is predictable enough.

The query takes the same lock as the drawing, so it can't walk the list while a draw is refilling it. The coordinates are those of the canvas the page is drawn on. BookPureness draws pages into a back canvas through drawAsync, so a caller that shifts the page during a turn animation has to convert the touch point first. The painting calls and their order don't change, and the paint is only read for its metrics.

A test should draw a page with two link lines and check that a point inside each returns the right Line, that points in the prefix and just past the link return null, and that the right edge counts as outside. It should also redraw the same page without links and confirm that the old points find nothing. A case with a small descent would pin the underline rule.

@@ -106,6 +106,12 @@
     public RectF fallbackRect = null;
     public RectF settingRect = null;
     public RectF retryRect = null;
+    /**
+     * One entry per line whose link the latest draw painted, in drawing order; resetRects empties
+     * it.
+     */
+    public final List<LinkArea> linkAreas = new ArrayList<>();
+
     public Rect titleRect = null;
     public Rect footerRect = null;
     public Rect clipRect = null;
@@ -660,6 +666,14 @@
                         paint.setColor(ContextCompat.getColor(ReaderApplication.getInstance(), R.color.reader_link_text_color));
                         canvas.drawText(link, textStartX + beforeWidth, textY, paint);
 
+                        // The touch area runs from the ascent down to the descent, or to the
+                        // underline where that sits lower.
+                        Paint.FontMetrics fm = paint.getFontMetrics();
+                        float linkLeft = textStartX + beforeWidth;
+                        float linkBottom = textY + Math.max(fm.descent, ScreenUtils.dpToPx(2f));
+                        linkAreas.add(new LinkArea(line,
+                                new RectF(linkLeft, textY + fm.ascent, linkLeft + linkWidth, linkBottom)));
+
                         paint.setStrokeWidth(ScreenUtils.dpToPx(0.5F));
                         // The underline sits 2dp below the baseline and spans the measured link
                         // width.
@@ -856,8 +870,36 @@
     }
 
     /**
-     * Zeroes every existing hit rect and both selection points; draw calls it first so the bounds
-     * reflect only what that draw paints.
+     * A painted link: the line it belongs to and its bounds in page canvas coordinates.
+     */
+    public static class LinkArea {
+        public final Line line;
+        public final RectF bounds;
+
+        public LinkArea(Line line, RectF bounds) {
+            this.line = line;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Returns the line whose link the latest draw painted at the given point, in page canvas
+     * coordinates, or null when there is no link there.
+     */
+    public Line findLinkAt(float x, float y) {
+        synchronized (lock) {
+            for (LinkArea area : linkAreas) {
+                if (area.bounds.contains(x, y)) {
+                    return area.line;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Zeroes every existing hit rect and both selection points and forgets the painted links; draw
+     * calls it first so the bounds reflect only what that draw paints.
      */
     public final void resetRects() {
 
@@ -884,6 +926,8 @@
         if (footerRect != null) {
             footerRect.set(0, 0, 0, 0);
         }
+
+        linkAreas.clear();
 
         startPoint.set(0, 0);
         endPoint.set(0, 0);
